When a ConnectorInfo ends up in a log line or exception message, all we get is the class name and a hash. That doesn't say which connector it was or which fields were never filled in. Printing one should give a short line that identifies the connector and shows unset fields, and flags that disagree with their lists, without dumping authentication settings or metadata.

ConnectorInfo is a plain carrier. Its header says the accessors make no checks and that a field nobody sets stays at its default, null for objects and lists. It has no toString, so concatenating an instance into a message falls back to the one from Object: the class name, an at sign and a hex hash. That identifies neither the connector nor its state. The gap matters because callers do rely on fields being set. ConnectorProcessor calls getValue() straight on getDeploymentType(), and ConnectorUtil substitutes a blank ConnectorInfo when it has none. A forgotten setter therefore shows up as a NullPointerException far from its cause.

I considered logging from the setters, but they are the wrong place. A setter sees one value at a time and cannot tell whether the object is finished, so it would be noisy and still miss the setter that was never called. Throwing on missing values would break the no-checks contract in the header. Overriding toString changes no accessor, needs no new import, and helps any message that already includes the object.

The line carries the link name, version name and the three ids first, since those are what one searches for. Then come type, status, category, deployment type and deprecation type, which callers probably need set before saving. After that the scoped and hasActions flags sit beside the sizes of scopes and actions, the size of apis follows, and the proxied flag sits beside proxyConnectorLinkName. The flags are stored independently of those values, so printing them together makes a disagreement obvious. Only sizes are printed, because whole lists would swamp a log line. The metadata objects and the OAuth configuration stay out, and the method comment says so, so that nobody adds them later for convenience.

Take an instance with linkName "crm", connectorId 42, scoped set to true, an empty scopes list and nothing else. Today it prints as the class name and a hash. With the override it starts with ConnectorInfo[linkName=crm, versionName=null, connectorId=42, and later reads scoped=true, scopes=0, hasActions=false, actions=null. A freshly built instance prints null for every object and list and false for every flag shown. The small sizeOf helper returns null for a null list, so an unset list stays distinct from an empty one and printing a half-filled object does not throw.

The visible difference for callers is the text itself, and two instances with equal contents now print alike. I doubt anything parses the old hash form, but a search for code that uses the string as a key is worth doing. The type, status and similar values are probably enums and so print their names; that should be confirmed. A test should pin down the blank instance, the null versus empty list distinction, and that a value put into authMeta never appears in the output. The header comment gets a sentence on the summary, since it is where the class's behaviour is described.

@@ -4,7 +4,8 @@
  * accessors with no checks, so a field a caller never sets stays at its default: null for objects
  * and lists, false for flags, and an empty JSON object for the three metadata fields. Setters
  * store the given reference itself, so a list, map or JSON object passed in and later changed by
- * the caller changes here too, and getters hand out that same reference.
+ * the caller changes here too, and getters hand out that same reference. For logs, toString gives
+ * a one-line summary that identifies the connector and shows which of its main fields are unset.
  */
 package com.zoho.creator.iengine.dto.connector;
 
@@ -501,4 +502,35 @@
 	public void setProxyConnectorLinkName(String proxyConnectorLinkName) {
 		this.proxyConnectorLinkName = proxyConnectorLinkName;
 	}
+
+	/**
+	 * One line for logs. Flags stand beside the list or name they go with, so a disagreement shows;
+	 * lists appear only as their size, or null when never set. The metadata objects and the OAuth
+	 * configuration are left out on purpose and should stay out.
+	 */
+	@Override
+	public String toString() {
+		return "ConnectorInfo[linkName=" + linkName
+				+ ", versionName=" + versionName
+				+ ", connectorId=" + connectorId
+				+ ", serviceId=" + serviceId
+				+ ", versionId=" + versionId
+				+ ", type=" + type
+				+ ", status=" + status
+				+ ", category=" + category
+				+ ", deploymentType=" + deploymentType
+				+ ", deprecationType=" + deprecationType
+				+ ", scoped=" + isScoped
+				+ ", scopes=" + sizeOf(scopes)
+				+ ", hasActions=" + hasActions
+				+ ", actions=" + sizeOf(actions)
+				+ ", apis=" + sizeOf(apis)
+				+ ", proxied=" + isProxied
+				+ ", proxyConnectorLinkName=" + proxyConnectorLinkName
+				+ "]";
+	}
+
+	private static Integer sizeOf(List<?> list) {
+		return list == null ? null : Integer.valueOf(list.size());
+	}
 }
